VideoSurfaceView gives no sign when it does something other than what was asked. A screen capture that cannot use PixelCopy quietly returns a bitmap taken from the drawing cache. A scale type request can be dropped, or overridden by a running animation, without a trace. Surface, rotation and scale type changes leave nothing to follow either. Make these situations diagnosable from logcat: unexpected outcomes should appear as warnings or errors with their cause, and routine events should appear only when debug logging is enabled for the view. Return values, exceptions and layout behaviour must stay as they are.

I start from getScreenContent, because its silence costs the most. The method returns the copy only when result equals PixelCopy.SUCCESS. In every other case it carries on to the drawing cache and returns that bitmap instead. The comment there lists three causes: an older platform, an invalid surface, and a PixelCopy that does not succeed. The caller gets a Bitmap in each case and cannot tell which cause applied.

This matters for a SurfaceView in particular. Its video is composed on a separate surface, so the drawing cache probably holds an empty area where the frame should be. A blank capture therefore looks like a rendering fault, although the real reason may be a timeout or a source without data. PixelCopy already supplies that reason as an integer, and the present code compares it with SUCCESS and then discards it.

Scale type changes have a similar gap. setVideoScaleType returns at once when the requested type equals the stored one. During an animation, however, the stored type is still the old one, because the listener applies the new type only when the animation ends. Someone who asks for the old type again in that period gets an early return, and the animation then goes on to switch the type anyway.

The animated path also gives up without saying so when the view has no View parent or when another animation is running. From outside, that looks the same as a call that never arrived. The other events are less surprising, but they are needed to put the surprising ones in order: surface creation and destruction, size changes, and the rotation decisions.

I consider changing the behaviour instead, for example by queuing a dropped scale request or by cancelling the animation when the old type is requested again. Either would alter what callers see today, and the need here is to explain outcomes, not to change them. Returning a richer result from getScreenContent would break its signature for the same small gain. So I only report, and I use the platform's Log class.

I want two levels of detail. Outcomes that contradict the request go out as warnings, or as an error when an exception is about to follow, and they are always written. Routine events go through a small inline helper that asks Log.isLoggable for the debug level first. Because the helper is inline and takes a lambda, the message strings are not built while debug logging is off, which suits surface and rotation callbacks that may arrive often.

For the capture, I record one reason in a fallbackReason variable that every branch must assign, so the compiler guarantees that the warning always has a cause. Splitting the else side by API level separates an old platform from an invalid surface. An interrupt gets its own flag, because result is normally still ERROR_UNKNOWN at that point, and reporting that code would blame PixelCopy for something the calling thread did.

Take getScreenContent(1920, 1080) on Android O or later, with a valid surface and a PixelCopy that answers ERROR_SOURCE_NO_DATA. Under the present lines the caller receives a 1920 by 1080 bitmap from the drawing cache and the log stays empty. Under the new lines the same bitmap comes back, preceded by a warning that ends in "PixelCopy returned ERROR_SOURCE_NO_DATA after 4 ms", if the wait took 4 ms. A successful copy of that size writes only a debug line with its duration. That duration is worth having, because the calling thread is blocked on the latch for that long.

The fallback has a failure of its own. Bitmap.createBitmap throws when the source is null or smaller than the requested region. I read drawingCache once into a local and log an error with its size when it cannot cover the request. If the view's cache is 810 by 455 and the caller asks for 1920 by 1080, the present lines throw an exception about bitmap bounds. The new lines throw the same exception, but the log first states both sizes. I do not catch it, because callers may depend on it.

In setVideoScaleType, suppose FIT is stored, an animation toward another type is running, and FIT is requested. Today the call returns and nothing is recorded. With the change it still returns, and a warning says that FIT is already set but a running animation is about to replace it. The end listener should not trigger this warning itself, since it applies a type that differs from the stored one at that moment. I write the debug line for an applied type after animator?.cancel(), because cancelling may run the end listener and change the stored type first, and the "from" value should be the one that is really replaced.

The animation factor also deserves a check. It is a float division by the view's own size, so a view that is 0 wide under a parent 1080 wide gives Infinity, and 0 over 0 gives NaN. Neither equals 1, so the code goes on to animate with it. I leave that path alone but log a warning with both sizes when the factor is not finite. An ordinary factor, such as about 1.333 for 1080 over 810, appears only at debug level.

In applyRotation I keep a single call to needsRotation and read the angle after it, exactly as now, since the calculator may hold state between the two. The new branches only explain results: the ratio is not positive yet, no rotation is needed, or the layout request is skipped because a layout pass is running. The last case also exists in setVideoScaleType, and it is the sort of detail that explains a view with a stale size.

Some points need care so that logging does not alter anything. The lambdas read only properties and locals. The drawing cache getter is still called once per fallback. The thread is still quit in finally, and the interrupt flag is still restored. The comment on surfaceChanged has to be corrected, because size and format changes are no longer simply ignored but logged, while surfaceHolder is still updated only on creation and destruction.

A test should pin down that results do not move: the same bitmap size from the fallback, the same exception for a cache that is too small, and the same scale type after a dropped request. On the logging side it should check that an invalid surface and a PixelCopy error produce warnings with different reasons, and that an interrupted capture mentions the interrupt and leaves the thread's flag set. It should also check that a repeated request during an animation warns exactly once, and that surface creation writes nothing while the debug level is disabled for the tag.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
+import android.util.Log
 import android.view.PixelCopy
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -86,14 +87,21 @@
     private val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceHolder.setSurface(holder.surface)
+            logDebug { "Surface created, valid: ${holder.surface.isValid}" }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             surfaceHolder.setSurface(null)
-        }
-
-        // Size and format changes are ignored. Only creation and destruction update surfaceHolder.
+            logDebug { "Surface destroyed" }
+        }
+
+        // Size and format changes are only logged. Only creation and destruction update
+        // surfaceHolder.
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            logDebug {
+                "Surface changed to ${width}x$height, format $format, view is " +
+                    "${this@VideoSurfaceView.width}x${this@VideoSurfaceView.height}"
+            }
         }
     }
 
@@ -109,12 +117,27 @@
      * animated path hands the change to animateToScaleType.
      */
     fun setVideoScaleType(videoScaleType: VideoScaleType, isAnimated: Boolean) {
-        if (this.videoScaleType == videoScaleType) return
+        if (this.videoScaleType == videoScaleType) {
+            // An animation stores its type only when it ends, so a running one still overrides
+            // the type requested here.
+            if (animator != null) {
+                Log.w(
+                    TAG,
+                    "Scale type $videoScaleType is already set, but a running animation is " +
+                        "about to replace it"
+                )
+            }
+            return
+        }
         if (!isAnimated) {
             animator?.cancel()
+            // Logged after cancel, because the end listener may have changed the stored type.
+            logDebug { "Scale type changes from ${this.videoScaleType} to $videoScaleType" }
             this.videoScaleType = videoScaleType
             if (!ViewCompat.isInLayout(this)) {
                 requestLayout()
+            } else {
+                logDebug { "No layout requested for $videoScaleType: a layout pass is running" }
             }
         } else {
             animateToScaleType(videoScaleType)
@@ -145,7 +168,10 @@
      * interrupt.
      */
     fun getScreenContent(width: Int, height: Int): Bitmap {
+        val fallbackReason: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && holder.surface.isValid) {
+            val startedAt = System.nanoTime()
+            var interrupted = false
             val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val latch = CountDownLatch(1)
             var result = PixelCopy.ERROR_UNKNOWN
@@ -159,18 +185,43 @@
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag. If the callback has not run yet, result is still
                 // ERROR_UNKNOWN, so the drawing-cache path below is used.
+                interrupted = true
                 Thread.currentThread().interrupt()
             } finally {
                 thread.quitSafely()
             }
-            if (result == PixelCopy.SUCCESS) return copy
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (result == PixelCopy.SUCCESS) {
+                logDebug { "PixelCopy captured ${width}x$height in $elapsedMs ms" }
+                return copy
+            }
+            fallbackReason = if (interrupted) {
+                "interrupted after waiting $elapsedMs ms for PixelCopy"
+            } else {
+                "PixelCopy returned ${pixelCopyResultName(result)} after $elapsedMs ms"
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fallbackReason = "the surface is not valid"
+        } else {
+            fallbackReason = "PixelCopy is not used on API level ${Build.VERSION.SDK_INT}"
         }
         // Reached on older platforms, with an invalid surface, or when PixelCopy does not succeed.
         // Renders the view into its drawing cache, copies the requested region, then frees the
         // cache and turns caching off again.
+        Log.w(
+            TAG,
+            "Capturing ${width}x$height from the drawing cache, the video frame may be missing: " +
+                fallbackReason
+        )
         isDrawingCacheEnabled = true
         buildDrawingCache(true)
-        val bitmap = Bitmap.createBitmap(drawingCache, 0, 0, width, height)
+        val cache = drawingCache
+        if (cache == null || cache.width < width || cache.height < height) {
+            // createBitmap throws below, so the sizes are logged first.
+            val cacheSize = if (cache == null) "missing" else "${cache.width}x${cache.height}"
+            Log.e(TAG, "Drawing cache cannot cover ${width}x$height, its size: $cacheSize")
+        }
+        val bitmap = Bitmap.createBitmap(cache, 0, 0, width, height)
         destroyDrawingCache()
         isDrawingCacheEnabled = false
         return bitmap
@@ -182,11 +233,25 @@
      * running.
      */
     private fun applyRotation() {
-        if (videoRatio <= 0f) return
+        if (videoRatio <= 0f) {
+            logDebug { "Video rotation $videoRotation not applied: video ratio is $videoRatio" }
+            return
+        }
         if (layoutHelper.needsRotation(videoRotation, videoRatio)) {
             rotation = layoutHelper.rotationAngle
+            logDebug {
+                "View rotation set to $rotation for video rotation $videoRotation, " +
+                    "ratio $videoRatio"
+            }
             if (!ViewCompat.isInLayout(this)) {
                 post { requestLayout() }
+            } else {
+                logDebug { "No layout requested for the rotation: a layout pass is running" }
+            }
+        } else {
+            logDebug {
+                "No rotation needed for video rotation $videoRotation, ratio $videoRatio, " +
+                    "view rotation stays $rotation"
             }
         }
     }
@@ -217,6 +282,17 @@
             if (scale == 1f) {
                 setVideoScaleType(videoScaleType, false)
                 return
+            }
+
+            // A view without a size yields an infinite or NaN factor.
+            if (scale.isFinite()) {
+                logDebug { "Animating to scale type $videoScaleType with factor $scale" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Animating to scale type $videoScaleType with unusable factor $scale: view " +
+                        "is ${this.width}x${this.height}, parent is ${width}x$height"
+                )
             }
 
             // Scales evenly over 200 ms. When it ends, the listener applies the type without
@@ -237,6 +313,38 @@
                 })
             newAnimator.start()
             animator = newAnimator
-        }
+        } else {
+            val reason = if (parent is View) {
+                "another scale animation is running"
+            } else {
+                "the view has no View parent"
+            }
+            Log.w(
+                TAG,
+                "Dropped the animated change from ${this.videoScaleType} to $videoScaleType: " +
+                    reason
+            )
+        }
+    }
+
+    // Names the PixelCopy error codes, so that the log can be read without looking them up.
+    private fun pixelCopyResultName(result: Int): String = when (result) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognized code $result"
+    }
+
+    // Builds the message only when the debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoSurfaceView"
     }
 }
